The witherite armor extensions always hand back their fixed wither sheet, whatever layer type the renderer asks for. That is right for the humanoid body and leggings layers the sheets are drawn for. But any other layer type that reaches a piece gets the armor sheet too. A chestplate whose equipment asset is also drawn on the wings layer, for example, gets layer_1 wrapped onto the wings. Each piece should replace the texture only on the layer type its sheet was made for, and leave every other layer with the texture the equipment asset already supplies.

Today every anonymous `IClientItemExtensions` in this handler stores one `Identifier` and returns it from `getArmorTexture` unconditionally. The method receives the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` texture, and the header comment says plainly that all four are ignored. So the wither sheet is chosen only by which item the extension was registered for, never by what is being drawn.

That works only because the sheets fit the two humanoid layer types. The helmet, chestplate and boots share layer_1, which is laid out for the humanoid body model. The leggings use layer_2, which is laid out for the leggings model. If the renderer asks one of these items for a texture on any other layer type, the extension still returns a humanoid armor sheet, and the result is a wrongly mapped texture. The clearest case is the chestplate. A chest-slot equipment asset can carry a wings layer, and that layer would then be painted with layer_1 instead of the wings texture the asset names.

What I want is a small per-piece option: the layer type the stored sheet is meant for. Each extension gets a second final field, `armorLayerType`, next to `armorTexture`. The helmet, chestplate and boots get `EquipmentClientInfo.LayerType.HUMANOID`, and the leggings get `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. The method then returns `armorTexture` when `type == armorLayerType` and `_default` otherwise. Handing back `_default` means "do not override". It is exactly the texture the equipment asset would have used without this extension, so any layer I do not claim renders as if the handler were absent.

The code suggests another way: drop the per-item sheets and pick layer_1 or layer_2 from the layer type alone inside one shared extension. I am not doing that. The existing comment deliberately keeps one instance per piece so a single piece's texture can change without touching the others, and a shared type-to-sheet mapping would undo that. Keeping the layer type as a field beside the texture in each instance keeps that independence. It also makes the pairing of sheet and layer type visible at the place where each piece is registered. Comparing with `==` is fine because `LayerType` is an enum.

The `layer` argument and the stack are still ignored. If an equipment asset ever lists several layers under the same humanoid type, each of them still gets the wither sheet, as today. I only change behaviour across layer types, not within one. The stack also plays no part, so dyes, damage or enchantments still do not change the sheet.

Two examples make the behaviour concrete. The leggings asked for `HUMANOID_LEGGINGS` return `netheriteted:textures/models/armor/wither_upgraded_netherite_layer_2.png` both now and afterwards. The chestplate asked for the wings layer type returns `netheriteted:textures/models/armor/wither_upgraded_netherite_layer_1.png` today. Afterwards it returns whatever `_default` it was given, the wings texture from its asset. The helmet and boots asked for `HUMANOID` keep returning the layer_1 path, so ordinary worn armor looks the same.

Beyond the four extensions, the class header comment has to change. It currently says every argument is ignored and that the handler works "in the same way as" the ultimerite one. Both stop being true once these extensions look at the layer type, so I rewrite it to describe the per-type matching and the fallback to the default. The boots comment, which says layer_1 holds the helmet, chestplate and boots, stays accurate. I extend the leggings comment to name the layer type that sheet goes with, and I add a short note on the chestplate about the wings case, since that is the piece most likely to meet a non-humanoid layer.

A test, or a quick check in game, should pin down three things. Each piece still returns its sheet for its own humanoid layer type. The helmet asked for `HUMANOID_LEGGINGS` now gets back the `_default` it was passed rather than layer_1. The chestplate on a wings layer gets `_default` too. Nothing outside this class calls these extensions directly; NeoForge only invokes them through the registration, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
- * Assigns fixed armor textures to the four witherite pieces on the client, in the same way as the
+ * Assigns fixed armor textures to the four witherite pieces on the client, modelled on the
  * ultimerite handler but with the wither sheets. One handler runs on the client extension event
- * and registers a separate anonymous extension per item. Each extension ignores the stack, layer
- * type, layer and default it is given and returns its stored sheet. Helmet, chestplate and boots
- * draw layer_1, and leggings draw layer_2.
+ * and registers a separate anonymous extension per item. Each extension also stores the layer
+ * type its sheet is drawn for. When asked for that type it returns its stored sheet, ignoring the
+ * stack and layer; for any other type it hands back the default it is given, so layers such as
+ * wings keep the texture from the equipment asset. Helmet, chestplate and boots draw layer_1 on
+ * the humanoid layer type, and leggings draw layer_2 on the humanoid leggings layer type.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -29,29 +31,33 @@
 		// once.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/wither_upgraded_netherite_layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.WITHERITE_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/wither_upgraded_netherite_layer_1.png");
+			// A chest-slot asset may also be drawn on the wings layer, which keeps its default.
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.WITHERITE_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2.
+			// Only the leggings use layer_2, which is drawn on the humanoid leggings layer type.
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/wither_upgraded_netherite_layer_2.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.WITHERITE_LEGGINGS.get());
 
@@ -59,10 +65,11 @@
 		// boots.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/wither_upgraded_netherite_layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.WITHERITE_BOOTS.get());
 	}
